When a data channel goes quiet, the receiving side gives no clue why. An RTP packet whose payload type matches no codec is dropped silently, and a packet that a codec accepts but turns into nothing vanishes the same way. From outside, both look like no traffic at all, although the first suggests a negotiation mismatch and the second may be ordinary partial data.

Let code holding the remote capture provider read, at any time and from any thread, running totals for these two cases, kept apart. Frame delivery must stay exactly as it is.

The receive path has three quiet exits. The codec lookup by payload type can fail, depacketize can return null, and decodeInternal can return null. In each case the nested ifs simply have no else, so the packet is gone and nothing in the object records it. The comment above the lookup even says that a packet without a codec is dropped without logging. That is reasonable for a hot path, but it leaves someone diagnosing a silent channel with nothing to look at.

The three exits do not all mean the same thing. A failed lookup means the remote side is sending a payload type this provider was never given, which most likely points at a mismatch in what was negotiated. A null from depacketize or decodeInternal means a codec did take the packet but had nothing to hand on yet. That may be perfectly normal, for example while a message is spread over several packets. One combined total would bury the suspicious case under the ordinary one, so I want two numbers.

I considered a third number, splitting the depacketize null from the decode null. From the provider's side both have the same outcome: the packet reached the right codec and no frame came out. Which stage held it back is really a question about that codec's internals, and the codec is a better place to answer it. Two totals settle the question this class can answer, namely whether the packet found a codec and, if so, whether it produced a frame.

Writing a log line at each exit would be the other obvious route. I prefer not to, because a sender stuck on the wrong payload type would produce a line for every packet, and the existing comment shows the silence is a known property of this code. A number costs almost nothing per packet and can be read when somebody actually wants it. The comment needs to change to say the packet is now counted, since otherwise it would describe only half of what happens.

To count the null results in one place, I declare the buffer as null before calling depacketize and assign it only when there is data. A single check on the buffer then either raises the frame or increments the count. The order of calls does not change: decodeInternal still runs only on non-null data, with the same arguments, and raiseFrame still runs only for a non-null buffer. Keeping the nested shape would need the same increment in two else branches, which is easy to get out of step later.

Take a provider built with one codec on payload type 100, and a packet arriving with payload type 101. Today tryGetValue returns false, the block is skipped and no trace remains. With the change, the unmatched count goes from 0 to 1 and the other stays at 0. Now take a packet with payload type 100 for which depacketize returns null. Today that also ends with no trace. Afterwards the frameless count becomes 1, the unmatched count does not move, and still no frame is raised.

An exception is a separate matter. If depacketize, decodeInternal or raiseFrame throws, control leaves before reaching either increment, so the packet shows up in neither total. I think that is right, because a failure is not the same as a codec quietly having nothing to give. The getter documentation should describe only what is really counted, so nobody expects the two numbers plus the raised frames to add up to every packet received.

Packets probably arrive on a thread belonging to the link, while the totals may be read from somewhere else entirely. A plain long field would risk stale reads, and incrementing a volatile one is not atomic if two packets are ever handled at once. AtomicLong covers both with very little code, and its width means overflow is no practical concern. The totals run for the life of the provider and nothing resets them; a reader who wants a rate can take two readings and subtract.

Existing callers are unaffected. DataChannelStream constructs this provider and casts to it to reach getLink, and LinkExtensions has a method that returns one for a given link. Neither needs to change, because the constructor and the existing accessors keep their signatures. That lookup by link also looks like a natural way for package code to get at the new getters, so plain public accessors beside getStreamIndex are enough.

A test should use a stub codec whose depacketize and decode results can be set. It should pin four cases: an unknown payload type raises only the unmatched count; null data raises only the frameless count and never calls decode; a null buffer from decode raises only the frameless count; and a real buffer raises one frame and leaves both at zero. A fifth case, with a codec that throws, should confirm that neither total moves.

@@ -5,7 +5,8 @@
  * provider's stream index goes to the codec for its payload type, where it is depacketized,
  * decoded and raised as a frame. Incoming RTCP on application streams goes to every codec and is
  * also queued on the render provider, which drains it on its next render. destroy tears down each
- * codec.
+ * codec. RTP packets for this stream index that raise no frame are counted, with packets that match
+ * no codec kept apart from packets that a codec accepted without completing a frame.
  */
 package fm.icelink.webrtc;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.strings.NativeBridge;
 
@@ -63,6 +65,21 @@
      */
     private HashMap<String, DataChannelCodec> _codecHash = new HashMap<String, DataChannelCodec>();
 
+    // The counts are atomic because they can be read on a different thread from the one that
+    // delivers packets.
+
+    /**
+     * Field _unmatchedPacketCount.
+     * 
+     */
+    private AtomicLong _unmatchedPacketCount = new AtomicLong();
+
+    /**
+     * Field _framelessPacketCount.
+     * 
+     */
+    private AtomicLong _framelessPacketCount = new AtomicLong();
+
     // 
     // Class Event Handlers
     // 
@@ -133,21 +150,31 @@
                     // Depacketize and raise frame.
                     Holder<DataChannelCodec> codec = new Holder<DataChannelCodec>(null);
                     // The codec is looked up by the packet's payload type as text. A packet whose
-                    // type has no codec is dropped without logging.
+                    // type has no codec is dropped without logging, and only counted.
                     boolean codecExists = HashMapExtensions.tryGetValue(_codecHash, ByteExtensions.toString(args.getPacket().getPayloadType()), codec);
                     if (codecExists)
                     {
                         // depacketize may return null, in which case nothing is decoded. Likewise,
-                        // a null decode result raises no frame.
+                        // a null decode result raises no frame. Either way the packet is counted.
+                        DataChannelBuffer buffer = null;
                         byte[] data = codec.getValue().depacketize(args.getPacket());
                         if (data != null)
                         {
-                            DataChannelBuffer buffer = codec.getValue().decodeInternal(data, args.getPacket());
-                            if (buffer != null)
-                            {
-                                super.raiseFrame(buffer);
-                            }
+                            buffer = codec.getValue().decodeInternal(data, args.getPacket());
                         }
+
+                        if (buffer != null)
+                        {
+                            super.raiseFrame(buffer);
+                        }
+                        else
+                        {
+                            _framelessPacketCount.incrementAndGet();
+                        }
+                    }
+                    else
+                    {
+                        _unmatchedPacketCount.incrementAndGet();
                     }
                 }
             }
@@ -338,6 +365,28 @@
     public int getStreamIndex()
     {
         return _streamIndex;
+    }
+
+    /**
+     * Method getUnmatchedPacketCount.
+     *
+     * @return long the RTP packets dropped so far because no codec has their payload type
+     * 
+     */
+    public long getUnmatchedPacketCount()
+    {
+        return _unmatchedPacketCount.get();
+    }
+
+    /**
+     * Method getFramelessPacketCount.
+     *
+     * @return long the RTP packets so far for which a codec returned no data or no buffer
+     * 
+     */
+    public long getFramelessPacketCount()
+    {
+        return _framelessPacketCount.get();
     }
 
     /**
